Editing an existing department currently behaves exactly like creating one. Tapping submit without changing the name still sends a request. A successful update says the department was "added". Pressing back throws away whatever was typed, without asking, in both create and update mode. A failed request gives no feedback at all, so the user may think the name was saved.

The screen should act like an edit form. An unchanged name in update mode should not be resubmitted, and the success message should name the right action. Leaving with unsaved text should ask for confirmation first. A failed request should say the name was not saved.

Today the activity decides between create and update mode only by whether the "object" extra is present. `initMembers` uses it to prefill `etDept` and to choose the toolbar title. `sendDeptToServer` uses it to decide whether the department id goes as the second argument to `createDepartment`. Nothing else in the flow knows which mode it is in. The success branch always shows "You have successfully added Department.", even when an existing department was renamed.

Nothing remembers the name the screen started with, so nothing can tell whether the user actually changed anything. In update mode, opening a department and tapping submit right away passes validation, because the prefilled name is non-empty. It then sends a full request for a value the server already has. With a department whose name is "Cardiology", the current code shows the progress dialog and sends "Cardiology" with the id. On success it shows "You have successfully added Department." and closes. The user did nothing and is told something was added.

The other half of the problem is leaving the screen. The activity does not override `onBackPressed`, so the back key simply finishes it. If a user types "Orthopaedics" into a new department and presses back by mistake, the text is gone with no prompt. In update mode a half-finished rename is lost the same way.

`onFailure` only logs the throwable and dismisses the progress dialog. So when the network drops in the middle of a request, the dialog disappears and the screen looks exactly as it did before. The user may well press back believing the change went through. The non-success HTTP branch already shows `R.string.server_response_error`, and the failure path should be just as clear.

The fix starts with remembering the starting name. I keep it in a new private field, set in `initMembers` next to the existing prefill. In update mode it is the department's name, trimmed. If `getDepartment()` returns null, I use the empty string instead. In create mode it is also the empty string. Trimming matters because `onClick` validates and `sendDeptToServer` sends the trimmed text, so the comparison must use the same normalisation. Otherwise a trailing space would count as a change even though the server would receive the same value.

With that field in place, a small `hasUnsavedChanges` helper compares the current trimmed text of `etDept` with the stored name. A second helper, `isUpdateMode`, makes the existing `object != null` test readable where it is reused. I leave the two existing `object != null` checks alone. They work, and the new helper only serves the new branches.

In `onClick` the order of checks stays the same: hide the keyboard, check connectivity, validate the text. Only after validation passes, and only in update mode, do I add one more check. If the name is unchanged, I show "No changes to update." and send nothing. In create mode an empty starting name means any valid text counts as a change, so creation is never blocked. Putting the check after validation means an empty or blank name still gets the existing error on `llDept`, not the "no changes" toast. Putting it after the connectivity check keeps the offline message first, as the comment on `onClick` promises. I update that comment to mention the new step.

For the success message I pick the wording by mode. Update mode shows "You have successfully updated Department."; create mode keeps the existing "added" text unchanged. The success check itself, comparing `getCode()` with `R.string.success` ignoring case, stays as it is. So does `finish()` afterwards.

For leaving the screen I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so any behaviour the base activity adds there is kept. With unsaved changes it shows a confirmation dialog. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. The dialog message differs by mode so it reads naturally whether a rename or a new department is being dropped.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. Those two imports are the only new ones, and they need no dependency the file does not already rely on. The listeners are anonymous classes, matching the `Callback` style already in the file. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful save never triggers the discard prompt. That matters because the text in `etDept` still differs from the starting name at that moment. I note this in the comment above the success check.

The toolbar back arrow set up by `setToolbarWithBackArrow` is handled in the base class. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt. That is no worse than today.

In `onFailure` I add a toast saying the department could not be saved and asking the user to try again. Because the field keeps the typed name, a retry is one tap away. If the user presses back instead, the new prompt warns them. Together these two changes close the gap where a failed request looked like a successful one. Rotation is not a concern for the stored name, since it is recomputed from the intent in `onCreate` while the `EditText` restores its own text.

Concrete cases a test should pin down follow from the new lines. In update mode with "Cardiology", tapping submit without editing shows "No changes to update." and no request is made. Entering "Cardiology " with a trailing space gives the same result. Entering "Cardiology Ward" sends the request, and on success shows the "updated" toast and finishes. In create mode, back on an empty field closes immediately. Back after typing "Ortho" shows the dialog; "Keep editing" leaves the text in place and "Discard" closes the screen. A simulated `onFailure` dismisses the progress dialog, shows the failure toast and leaves the screen open. The create-mode success toast must remain "You have successfully added Department." word for word.

Callers that start this activity, such as the department list and the base activity's menu, pass the same extra as before. They are unaffected apart from the new prompt and messages.

@@ -2,12 +2,16 @@
  * Creates a department, or updates one when an existing department arrives with the launching
  * intent. onCreate wires the views, reads the optional "object" extra to prefill the name and pick
  * the toolbar title, and attaches the submit listener. On submit, the name is checked for
- * connectivity and non-empty text, then sent with the stored access token. A success code closes
- * the screen; any other reply is shown as a toast.
+ * connectivity and non-empty text; in update mode an unchanged name is not resent. Otherwise it is
+ * sent with the stored access token. A success code closes the screen with a message matching the
+ * mode; any other reply, or a failed request, is shown as a toast. Pressing back with unsaved text
+ * asks before discarding it.
  */
 package com.alvato.rehab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -41,6 +45,11 @@
      * mode with its id sent to the server.
      */
     private DeptList.Model object;
+    /**
+     * Trimmed name the screen started with: the department's name in update mode, empty in create
+     * mode. The current text is compared against it to detect unsaved changes.
+     */
+    private String originalName = "";
 
 
     @Override
@@ -64,15 +73,18 @@
     }
 
     /**
-     * Must run after initViews, because it writes the prefilled name into etDept.
+     * Must run after initViews, because it writes the prefilled name into etDept. It also records
+     * the starting name used to detect unsaved changes.
      */
     private void initMembers() {
         context = this;
         object = (DeptList.Model) getIntent().getSerializableExtra("object");
         if (object != null) {
             etDept.setText(object.getDepartment());
+            originalName = object.getDepartment() == null ? "" : object.getDepartment().trim();
             setToolbarWithBackArrow("Update Department");
         } else {
+            originalName = "";
             setToolbarWithBackArrow("Create Department");
         }
     }
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Checks run in order: keyboard hidden, then connectivity, then text; only when all pass is
-     * the request sent.
+     * Checks run in order: keyboard hidden, then connectivity, then text, then (in update mode
+     * only) whether the name differs from the starting one; only when all pass is the request sent.
      */
     @Override
     public void onClick(View v) {
@@ -99,7 +111,11 @@
                         llDept.setError(getString(R.string.address_validation));
                     } else {
                         llDept.setErrorEnabled(false);
-                        sendDeptToServer();
+                        if (isUpdateMode() && !hasUnsavedChanges()) {
+                            Toast.makeText(context, "No changes to update.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendDeptToServer();
+                        }
                     }
                 }
                 break;
@@ -135,9 +151,13 @@
                     if (deptResponse != null) {
 
                         // Success means the body's code equals the app's success string, ignoring
-                        // case; then the screen closes.
+                        // case; then the screen closes. finish() does not go through onBackPressed,
+                        // so no discard prompt appears after a successful save.
                         if (deptResponse.getCode().equalsIgnoreCase(getResources().getString(R.string.success))) {
-                            Toast.makeText(context, "You have successfully added Department.", Toast.LENGTH_SHORT).show();
+                            String message = isUpdateMode()
+                                    ? "You have successfully updated Department."
+                                    : "You have successfully added Department.";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             finish();
 
                         } else {
@@ -154,8 +174,58 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                // The typed name stays in the field, so the user can retry without retyping.
+                Toast.makeText(context, "Could not save Department. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * True when an existing department arrived with the intent and is being updated.
+     */
+    private boolean isUpdateMode() {
+        return object != null;
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen started with. In create mode
+     * any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDept.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        String message = isUpdateMode()
+                ? "Your changes to this department have not been saved. Discard them?"
+                : "This department has not been created yet. Discard it?";
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
